The order cache has no way to refresh all three order tabs at once. A caller who wants fresh data everywhere must call the per-tab reload three times, and other calls can run between those calls and see some tabs refreshed while others are still stale. The cache test already expects a reload that takes no tab, and today that does not compile. Add a reload that refreshes tabs 0, 1 and 2 as a single step. Each tab should still send its own per-page and final notifications. The existing per-tab calls must behave exactly as they do now.

The cache keeps three separate fields, `tab0Orders`, `tab1Orders` and `tab2Orders`. Each public method that touches them picks one with a `switch` on `tabId`. `findOrder` has one such switch and `getOrders` has another. `loadMore` has two, one to read the offset and one to append. `reload(int)` has three: one to clear, one inside the loop to read the offset, and one to append. That makes seven copies of the same three-way choice. Any feature that works across tabs would need an eighth, or would have to call the public methods once per literal tab number.

The missing feature is a reload of every tab. Because each public method is synchronized on the single instance, three back-to-back calls to `reload(0)`, `reload(1)` and `reload(2)` from outside release the lock between tabs. A `getOrders` or `findOrder` from another thread can slip in after tab 0 is fresh but before tab 1 has even been cleared. A no-argument `reload()` that is itself synchronized and calls `reload(int)` for each tab closes that gap. Java monitors are reentrant, so the nested synchronized calls take the lock the thread already holds and cannot deadlock.

Writing that method by hand as `reload(0); reload(1); reload(2);` would work. It would also hard-code the tab count in a new place next to the seven switches that already encode it. I would rather make the tab set a real structure: a list of three order lists, a `TAB_COUNT` constant of 3, and one private lookup that returns the list for a tab id or null when the id is outside 0 to 2. The new `reload()` then loops from 0 to `TAB_COUNT`. Every existing switch collapses into a call to the lookup. The three tabs are plainly uniform, and keeping them in one indexed structure is what lets an all-tabs operation exist without more duplication.

I considered a plain array `List<OrderInfo>[]`. Generic array creation in Java needs an unchecked cast and a suppression. A `List<List<OrderInfo>>` filled in the constructor avoids that and uses only what the file already imports. The constructor today reassigns the three fields that their initialisers already set. The new constructor just adds three empty `ArrayList`s, which keeps the same starting state: three empty, independent lists.

The lookup must return null for any id below 0 or at or above `TAB_COUNT`. That matches what every switch does today, since none of them has a case outside 0, 1 and 2. `findOrder` has an explicit `default: return null`, and the new version returns null as soon as the lookup does. `getOrders` returns `orders`, which stays null when no case matches. The new version returns the lookup result directly, so it is still the stored list itself and not a copy. That matters because callers such as the home fragment copy it into their own `ArrayList`, and the test reads it back after a reload.

`loadMore` needs care to keep its documented quirk. For a tab outside 0 to 2 the offset stays 0, the server is still asked, nothing is stored, and listeners still get finish true. With the lookup, the offset becomes the list's size, or 0 when the list is null. The server call is unchanged. Rows are appended only when the page is non-empty and the list exists. `notifyListeners(tabId, true)` then runs once, unconditionally. The present code calls it on both branches of its if, so hoisting it out of the branch keeps it firing exactly once per call. The comment about the outside-range case stays and is still true.

Here is an example. Tab 1 holds 40 orders and the server has 7 more. Under the present lines, `loadMore(1)` reads `tab1Orders.size()` as 40, asks for offset 40 with count 20, gets 7, appends them, and notifies (1, true). Under the new lines the lookup returns the tab 1 list, its size is 40, and the same request, append and notification follow. Tab 1 ends at 47 orders either way. With `loadMore(3)`, both versions ask the server for tab 3 at offset 0 with count 20, store nothing, and notify (3, true).

`reload(int)` keeps its shape. It clears the tab's list when the list exists, then loops. Each pass reads the offset from the current size, stops on a null or empty page, and otherwise appends the page and notifies finish false. After the loop it notifies finish true. The comment tying this to `InboxCache.reload` still describes what happens, so it stays. One property of the present code carries over unchanged. For an id outside 0 to 2 nothing is ever appended, so the offset never moves past 0. If the server kept returning rows for such an id, the loop would not end. Changing that is not part of this task, and `reload()` only ever passes 0, 1 and 2, so the new entry point cannot reach it.

Here is the new method on concrete data. Suppose the server has 25 orders for tab 0, none for tab 1 and 3 for tab 2. `reload()` first runs tab 0. It fetches 20 at offset 0 and notifies (0, false), fetches 5 at offset 20 and notifies (0, false), gets an empty page at offset 25, and notifies (0, true). Tab 1 gets an empty page at offset 0 straight away and notifies only (1, true). Tab 2 fetches 3 at offset 0, notifies (2, false), gets an empty page at offset 3, and notifies (2, true). Listeners therefore see each tab finish separately, in order 0, 1, 2. That is exactly what three separate `reload(int)` calls would produce, but with no other cache call interleaved.

I do not add a separate all-tabs notification. `OrderCacheListener` has only `onOrdersChanged(tabId, finish)`, and a listener that refreshes one tab's view already waits for that tab's finish true. Inventing a sentinel tab id such as -1 would send an unknown id to listeners that probably switch on it. Per-tab notifications keep existing listeners correct.

The class header comment describes reload as clearing a tab and pulling every page, and says nothing of an all-tabs form. I extend it to say that reload with no tab does the same for 0, 1 and 2 in turn. The sentence about synchronization holding off other calls during a long reload is worth keeping. It is now more pronounced, because `reload()` holds the lock across all three tabs.

The public names `getInstance`, `addListener`, `removeListener`, `findOrder`, `getOrders`, `loadMore` and `reload(int)` keep their signatures. The fields were private, so nothing outside depends on them. The unused `loaded` flag and the listener list are untouched. `findOrder` still compares with `equalsIgnoreCase` and returns the first hit, so a lookup of "so7" on tab 1 still finds "SO7". The same lookup on tab 2 or tab 3 still gives null.

A test should pin down several things. `reload()` leaves each tab holding exactly what `reload(int)` would fetch for it. Listeners receive the per-tab sequence described above, in tab order. `getOrders` after `reload()` returns the same list instance that `getOrders` returned before it, since clearing happens in place. `loadMore` after `reload()` asks for an offset equal to that tab's size. A final check with a tab id of 3 confirms that `getOrders` and `findOrder` still return null and that `loadMore` still notifies.

@@ -1,9 +1,9 @@
 /*
  * Holds three separately paged order lists, chosen by tab index 0, 1 or 2, fetched from
  * CloudManager, and tells listeners which tab changed. reload clears a tab and pulls every page,
- * loadMore appends one page, and findOrder and getOrders read the stored lists. The public
- * instance methods are synchronized on the single instance, so a long reload holds off other calls
- * until it ends.
+ * reload with no tab does that for 0, 1 and 2 in turn, loadMore appends one page, and findOrder
+ * and getOrders read the stored lists. The public instance methods are synchronized on the single
+ * instance, so a long reload holds off other calls until it ends.
  */
 package com.dorveno.ynybzbiz.cache;
 
@@ -14,18 +14,27 @@
 import java.util.List;
 
 public class OrderCache {
+	private static final int TAB_COUNT = 3;
 	private static OrderCache instance = null;
-	private List<OrderInfo> tab0Orders = new ArrayList<OrderInfo>();
-	private List<OrderInfo> tab1Orders = new ArrayList<OrderInfo>();
-	private List<OrderInfo> tab2Orders = new ArrayList<OrderInfo>();
+	private List<List<OrderInfo>> tabs = new ArrayList<List<OrderInfo>>();
 	@SuppressWarnings("unused")
 	private boolean loaded = false;
 	private List<OrderCacheListener> listeners = new ArrayList<OrderCacheListener>();
 	
 	private OrderCache() {
-		tab0Orders = new ArrayList<OrderInfo>();
-		tab1Orders = new ArrayList<OrderInfo>();
-		tab2Orders = new ArrayList<OrderInfo>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs.add(new ArrayList<OrderInfo>());
+		}
+	}
+	
+	/**
+	 * Returns the stored list for a tab, or null for a tab outside 0 to 2.
+	 */
+	private List<OrderInfo> tabOrders(int tabId) {
+		if (tabId < 0 || tabId >= TAB_COUNT) {
+			return null;
+		}
+		return tabs.get(tabId);
 	}
 	
 	public static synchronized OrderCache getInstance() {
@@ -54,18 +63,8 @@
 	 * null.
 	 */
 	public synchronized OrderInfo findOrder(String orderNo, int tabId) {
-		List<OrderInfo> orders = null;
-		switch (tabId) {
-		case 0:
-			orders = tab0Orders;
-			break;
-		case 1:
-			orders = tab1Orders;
-			break;
-		case 2:
-			orders = tab2Orders;
-			break;
-		default:
+		List<OrderInfo> orders = tabOrders(tabId);
+		if (orders == null) {
 			return null;
 		}
 		
@@ -82,20 +81,7 @@
 	 * Returns the stored list itself, or null for a tab outside 0 to 2.
 	 */
 	public synchronized List<OrderInfo> getOrders(int tabId) {
-		List<OrderInfo> orders = null;
-		switch (tabId) {
-		case 0:
-			orders = tab0Orders;
-			break;
-		case 1:
-			orders = tab1Orders;
-			break;
-		case 2:
-			orders = tab2Orders;
-			break;
-		}
-		
-		return orders;
+		return tabOrders(tabId);
 	}
 	
 	/**
@@ -103,94 +89,58 @@
 	 * orders; listeners get finish true whether or not rows arrived.
 	 */
 	public synchronized void loadMore(int tabId) {
-		int offset = 0;
 		int count = 20;
+		List<OrderInfo> orders = tabOrders(tabId);
 		// For a tab outside 0 to 2 the offset stays 0 and nothing is stored, but the server is
 		// still asked and listeners still notified.
-		switch (tabId) {
-		case 0:
-			offset = tab0Orders.size();			
-			break;
-		case 1:
-			offset = tab1Orders.size();
-			break;
-		case 2:
-			offset = tab2Orders.size();
-			break;
-		}
+		int offset = orders == null ? 0 : orders.size();
 		
 		List<OrderInfo> list = CloudManager.getOrderList(tabId, offset, count);
 		
-		if (list == null || list.size() == 0) {
-			notifyListeners(tabId, true);
-		} else {
-			switch (tabId) {
-			case 0:
-				tab0Orders.addAll(list);
-				break;
-			case 1:
-				tab1Orders.addAll(list);
-				break;
-			case 2:
-				tab2Orders.addAll(list);
-				break;
-			}
-			notifyListeners(tabId, true);
+		if (list != null && list.size() > 0 && orders != null) {
+			orders.addAll(list);
 		}
+		notifyListeners(tabId, true);
 	}
 	
 	public synchronized void reload(int tabId) {
 		int offset = 0;
 		int count = 20;
+		List<OrderInfo> orders = tabOrders(tabId);
 		
-		switch (tabId) {
-		case 0:
-			tab0Orders.clear();
-			break;
-		case 1:
-			tab1Orders.clear();
-			break;
-		case 2:
-			tab2Orders.clear();
-			break;
+		if (orders != null) {
+			orders.clear();
 		}
 		
 		// Same paging as InboxCache.reload: offset is the current size, each non-empty page sends
 		// finish false, and the first empty or null page stops the loop before the final finish
 		// true.
 		do {
-			switch (tabId) {
-			case 0:
-				offset = tab0Orders.size();			
-				break;
-			case 1:
-				offset = tab1Orders.size();
-				break;
-			case 2:
-				offset = tab2Orders.size();
-				break;
+			if (orders != null) {
+				offset = orders.size();
 			}
 			
 			List<OrderInfo> list = CloudManager.getOrderList(tabId, offset, count);
 			
 			if (list == null || list.size() == 0) {
 				break;
-			} else {
-				switch (tabId) {
-				case 0:
-					tab0Orders.addAll(list);
-					break;
-				case 1:
-					tab1Orders.addAll(list);
-					break;
-				case 2:
-					tab2Orders.addAll(list);
-					break;
-				}
-				notifyListeners(tabId, false);
-			}						
+			}
+			if (orders != null) {
+				orders.addAll(list);
+			}
+			notifyListeners(tabId, false);
 		} while (true);
 		
 		notifyListeners(tabId, true);
 	}
+	
+	/**
+	 * Reloads tabs 0, 1 and 2 in that order under one lock, so no other call sees some tabs
+	 * refreshed and others not; each tab sends its own notifications exactly as reload(int) does.
+	 */
+	public synchronized void reload() {
+		for (int tabId = 0; tabId < TAB_COUNT; tabId++) {
+			reload(tabId);
+		}
+	}
 }
